Two warnings, NOTHING_TO_DELETE and TRANSIENT_PROPERTY_IGNORED, end in a placeholder meant only as an optional suffix. When a caller leaves that argument out, the raw placeholder leaks into the user-facing text, for example "…sent back to server{1}." or "ID: 42{2} because…". Callers can only avoid this by remembering to pass an empty string. A missing optional suffix should simply render as nothing. Every other warning should behave exactly as it does today, including printing a placeholder unchanged when a required argument is missing.

Today `toString(String... args)` hands the caller's array straight to `MessageFormat.format`. When an array is shorter than the pattern's highest index, `MessageFormat` writes that placeholder back out verbatim. For most constants this is acceptable or even useful, because a literal "{3}" in a warning shows that a caller got the argument count wrong.

Two patterns are different. In NOTHING_TO_DELETE, `{2}` is glued directly onto the ID with no separator. In TRANSIENT_PROPERTY_IGNORED, `{1}` is glued directly onto "server". The comments already admit that `{1}` must carry its own separator and that an empty string ends the sentence cleanly. Both placeholders are clearly optional suffixes, yet the enum has no notion of optionality.

Here is the result today. `TRANSIENT_PROPERTY_IGNORED.toString("password")` yields "TRANSIENT_PROPERTY_IGNORED - Value for 'password' will be ignored because this is a transient property that should never be sent back to server{1}.". `NOTHING_TO_DELETE.toString("42", "order")` yields "… Unable to delete 'order' with ID: 42{2} because it doesn't exist.". Both are visibly broken sentences that reach clients.

One alternative is to pad every short argument array with empty strings. I reject it because it silently hides real mistakes. A warning like DECIMAL_CONTAINED_TRAILING_ZEROS called with three arguments would print "DECIMAL(,)" instead of the telltale "{3}".

A second alternative is to make the two callers always pass "". That leaves the trap in place for the next caller.

So optionality belongs to each constant. I give the enum a second constructor that takes the number of required arguments. NOTHING_TO_DELETE gets 2 and TRANSIENT_PROPERTY_IGNORED gets 1. The existing two-argument constructor delegates with -1, meaning "all placeholders are required".

The constructor also works out how many placeholders the pattern has. It calls `new MessageFormat(message).getFormatsByArgumentIndex().length`, which is the highest argument index plus one. That gives 3 for NOTHING_TO_DELETE and 2 for TRANSIENT_PROPERTY_IGNORED. Parsing the pattern once per constant at class load is cheap. It also keeps the count in step with the pattern text, unlike a second hand-written number that could drift.

In `toString`, I pad only when three things hold: the array is non-null, it holds at least `requiredArguments` entries, and it is shorter than `placeholderCount`. In that case I copy it into an `Object[]` of full length with `Arrays.copyOf` and fill the tail with "". `Arrays` is a new import from `java.util`.

For every constant built with the old constructor, `requiredArguments` equals `placeholderCount`. The condition then can never hold, so those constants format exactly as before. That covers how AckResolver calls `warning.toString(args)` and the warnings passed around by DataNormalizer and SortValidator.

A null array still reaches `MessageFormat` unchanged and prints placeholders as it does now. Extra arguments are still ignored, because the padding branch only triggers on short arrays. If a caller omits a required argument of one of the two optional-suffix constants, the array is shorter than `requiredArguments`, so no padding happens. The raw placeholders still show, as today, and the mistake stays detectable.

After the change, the two examples read "…should never be sent back to server." and "…with ID: 42 because it doesn't exist.". Passing a suffix such as ", it was dropped" or "/7" behaves exactly as before.

Several comments become false and need updating: the class header, the NOTHING_TO_DELETE note, the TRANSIENT_PROPERTY_IGNORED note, and the `toString` remark that unmatched placeholders are always printed unchanged.

A test should pin down four things:
- The two constants render cleanly with and without the optional argument.
- A normal constant such as DECIMAL_CONTAINED_TRAILING_ZEROS with three arguments still shows "{3}" and "{4}".
- NOTHING_TO_DELETE with a single argument still shows "{1}" and "{2}".
- A null array does not throw.

@@ -3,11 +3,13 @@
  * the constant name and fills the numbered placeholders from args in order. In these patterns a
  * doubled quote renders as a single quote, so ''{2}'' still substitutes and prints the value
  * wrapped in quotes. Which index means what varies per constant, so callers must pass arguments in
- * that constant's own order.
+ * that constant's own order. A few constants end in optional placeholders: once their required
+ * arguments are given, omitted trailing ones render as empty text.
  */
 package org.welvovel.sdk.response;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public enum AckWarning {
     /**
@@ -44,9 +46,9 @@
     LONG_CONTAINED_LEADING_ZEROS(Type.CLIENT, "Value provided for ''{2}'' contained unnecessary leading zero(s). Value: {0} was interpreted as → {1}"),
     /**
      * The doubled quote in doesn''t prints as a single apostrophe; {2} sits right after the ID
-     * with no separator.
+     * with no separator and is optional: with only two arguments it renders as empty text.
      */
-    NOTHING_TO_DELETE(Type.CLIENT, "Unable to delete ''{1}'' with ID: {0}{2} because it doesn''t exist."),
+    NOTHING_TO_DELETE(Type.CLIENT, "Unable to delete ''{1}'' with ID: {0}{2} because it doesn''t exist.", 2),
     ID_MISSING_BUT_INFERRED(Type.CLIENT, "''{1}'' was missing, NULL or invalid but our system was able to infer it as: {0}."),
     SHORT_CONTAINED_LEADING_ZEROS(Type.CLIENT, "Value provided for ''{2}'' contained unnecessary leading zero(s). Value: {0} was interpreted as → {1}"),
     SORT_ORDER_MISSING(Type.CLIENT, "Sort order for ''{1}'' is missing. The following default was applied → ''{0}''"),
@@ -59,26 +61,44 @@
     SORT_TOO_MANY_PARAMETERS(Type.CLIENT, "Received too many parameters for ''{1}'' sort, expected {2} but got {3}. The following parameters were ignored → {0}"),
     STRING_ENUM_NOT_UPPERCASE(Type.CLIENT, "Enum value provided for ''{2}'' contained lowercase character(s). This resource expected all uppercase characters. Value: {0} was interpreted as → {1}"),
     /**
-     * {1} follows "server" directly, so any separator must be part of the argument, and an empty
-     * string ends the sentence cleanly.
+     * {1} follows "server" directly, so any separator must be part of the argument. It is
+     * optional: leaving it out or passing an empty string ends the sentence cleanly.
      */
-    TRANSIENT_PROPERTY_IGNORED(Type.CLIENT, "Value for ''{0}'' will be ignored because this is a transient property that should never be sent back to server{1}.");
+    TRANSIENT_PROPERTY_IGNORED(Type.CLIENT, "Value for ''{0}'' will be ignored because this is a transient property that should never be sent back to server{1}.", 1);
 
     private final Type type;
     private final String message;
+    private final int placeholderCount;
+    private final int requiredArguments;
 
     AckWarning(Type type, String message) {
+        this(type, message, -1);
+    }
+
+    /**
+     * requiredArguments is the number of leading arguments that must be given; placeholders past
+     * it are optional. A negative value means every placeholder is required.
+     */
+    AckWarning(Type type, String message, int requiredArguments) {
         this.type = type;
         this.message = message;
+        this.placeholderCount = new MessageFormat(message).getFormatsByArgumentIndex().length;
+        this.requiredArguments = requiredArguments < 0 ? placeholderCount : requiredArguments;
     }
 
     /**
      * The cast to Object[] makes the String array be used as the argument array rather than as one
-     * element. Placeholders with no matching argument are printed unchanged, for example "{3}",
-     * and extra arguments are ignored.
+     * element. When all required arguments are given, omitted optional trailing arguments are
+     * filled with empty strings. Otherwise placeholders with no matching argument are printed
+     * unchanged, for example "{3}", and extra arguments are ignored.
      */
     public String toString(String... args) {
-        return name() + " - " + MessageFormat.format(message, (Object[]) args);
+        Object[] arguments = args;
+        if (args != null && args.length >= requiredArguments && args.length < placeholderCount) {
+            arguments = Arrays.copyOf(args, placeholderCount, Object[].class);
+            Arrays.fill(arguments, args.length, placeholderCount, "");
+        }
+        return name() + " - " + MessageFormat.format(message, arguments);
     }
 
     public Type getType() {
